The fleet search forgets itself. When the fleet list reloads, which happens every time the screen resumes, the fresh data is not run through the search text still in the toolbar. When the screen is recreated, the text is lost. The reloaded list should always match the search box, and the search should survive recreation of the screen.

Matching is also too literal. A driver's name typed with part of a car number finds nothing, and neither does a trailing space. Every typed word should have to match somewhere in the fleet, in any order. A blank search must show every fleet.

The search here is a one-shot operation. onQueryTextChange passes the new text to searchQuery, which filters fleetList into a new list and hands that to the adapter through setFilter. Nothing remembers the text afterwards. The only copy lives in the SearchView widget, so any code that changes the data later has no way of knowing that a search is in force.

The code that changes the data later is the reply handler for the fleet list. On success it clears fleetList, adds everything from response.getFleets() and calls adapter.notifyDataSetChanged(). That is correct only while the adapter is reading fleetList itself. Once a search has run, the adapter has been given a separate list, so refilling fleetList probably does not reach what is on screen. Since onResume calls getFleetList every time, simply leaving for another screen and coming back is enough to trigger this.

Take a fleet list where the query "ab" leaves one entry, tracking number "XAB12". The user opens another screen and returns, and the server now also reports "ZAB77". Under the present lines fleetList contains both, but the adapter still holds the one-entry list it was handed earlier, so the new fleet stays hidden and the old entry is the old object. With the query remembered and reapplied, the handler filters the refreshed list with "ab" and the adapter receives both.

So the fragment needs to own the search text. I keep it in a field that starts as an empty string, and searchQuery is the single place that writes it during use. The reply handler then calls searchQuery with that field instead of notifying the adapter directly. I prefer this to reading the text back from the SearchView: the widget belongs to the menu, it is created separately from the data, and the handler would need a reference to it that can go stale.

Routing every refresh through the filter raises the stakes on what the filter does with an empty query. Today an empty string is contained in any non-null field, so most fleets pass, but a fleet with no tracking number, no driver and no car number fails all three conditions and is dropped. That is a small oddity while it only happens after clearing the search box. If each reload went through the same condition, such a fleet would never appear. With the query split into words, a blank query has no words, nothing can fail to match, and every fleet is kept.

The same reasoning applies to the driver's display name. The present condition checks that the driver is non-null and then calls getDisplayName().toLowerCase() without checking the name. A driver with no name breaks the search today. Once the filter runs with an active query on every reload, it would break there too, so the null check moves into one small helper that all three fields share.

The matching itself is the other half. At present the whole query has to appear as one run of characters inside a single field. For a fleet with tracking number "XAB12" and driver "Test Driver", the query "driver xab" is compared against "xab12" and "test driver" as a whole, is found in neither, and the fleet vanishes. Under the new lines the query becomes the words "driver" and "xab". The first is in the name, the second is in the tracking number, and the fleet stays. The query "xab12 " with a trailing space, which keyboards like to insert, also fails today and succeeds once blanks only separate words.

I require every word to match rather than any word, because adding a word should narrow the list, which is what somebody typing more text expects. It also keeps existing searches safe: if a field contains the full typed query, it contains each word of that query, so anything found today is still found. What a user may notice is that a query of several words can now return more fleets than before, since its words no longer need to be adjacent or in one field. Input order is preserved because the loop still walks the models in sequence.

For recreation there are two cases. If only the view is rebuilt and the fragment instance survives, the field is still there. If the instance itself is replaced, for example on rotation, the field has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate, before any reply can be handled. Reading with an empty default means state saved without the key behaves like no search at all.

A remembered query that filters the list while the search box looks empty would be worse than forgetting it, so the box has to be filled as well. When the menu is created and the query is not empty, I expand the item, open the SearchView, set the text without submitting, and clear focus so that the keyboard does not pop up uninvited. Both expandActionView and setIconified(false) are there because the menu item may or may not be declared as collapsible, and each call covers one of those forms.

The order matters. Expanding a SearchView blanks its text first, and that blanking is reported to a query listener if one is attached. Doing the restore after setOnQueryTextListener could therefore overwrite the remembered query with an empty string just before it is used. I put the restore ahead of the listener, so the widget settles silently and only real typing reaches searchQuery.

There is a matching trap on the way out. Tearing down a menu whose search item is expanded can collapse the item, and collapsing also sets the text to empty. If that reached searchQuery while the fragment is being left, the query would be wiped right when it should be kept. The listener therefore passes changes on only while the fragment is resumed. A user can only type into the box in that state, so normal searching is unaffected, and a deliberate collapse by the user still clears the search as it should.

Two things remain to be checked outside these lines. One is that setFilter swaps in the list it is given rather than emptying the list passed to the constructor; the present search already depends on that. The other is that the toolbar is ready to expand an item while the menu is being created, which is probably so for an activity that uses a Toolbar as its action bar. The adapter calls checkDriverIsFree on this fragment with the entry at a position in its own data, so handing it a freshly filtered list also means the driver check works on the reloaded fleet and not a leftover one.

A test should pin the filter first: "driver xab" keeps the example fleet, "driver zzz" drops it, "xab12 " keeps it, and both "" and a string of spaces keep a fleet whose three fields are all null. A driver with no display name should be skipped over without an exception and still be found by car number. Then the lifecycle: set a query, deliver a successful reply with new fleets, and expect only the matching ones in the adapter; recreate the fragment and expect the same text in the box and the same filter on the next reply.

@@ -67,6 +67,16 @@
      */
     private List<Fleet> fleetList;
     /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "fleet_search_query";
+    /**
+     * The search text currently in force, or an empty string when there is none. It is kept here
+     * and not only in the SearchView, so a refreshed list can be filtered the same way and a
+     * recreated menu can show the text again.
+     */
+    private String currentQuery = "";
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
      * Every listener reply is posted through it, so parsing, adapter updates and dialogs run on
      * that thread and not on the socket callback's thread.
@@ -87,6 +97,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // Created once and reused for every request. onDestroyView dismisses it but keeps the
         // reference, so later show calls reuse the same instance.
@@ -108,6 +121,15 @@
         // Runs after onViewCreated, so fleetList and adapter already exist when fleetListener
         // handles the reply.
         getFleetList();
+    }
+
+    /**
+     * Saves the search text, so a new instance of the fragment starts with the same search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -223,7 +245,9 @@
                     if (response.isSuccess()) {
                         fleetList.clear();
                         fleetList.addAll(response.getFleets());
-                        adapter.notifyDataSetChanged();
+                        // After a search the adapter holds a filtered list of its own, so the
+                        // new entries have to go through the current search to be shown.
+                        searchQuery(currentQuery);
                     } else {
                         showDialog(response.getMessage());
                     }
@@ -300,6 +324,16 @@
         // toolbar.
         searchViewAndroidActionBar.setMaxWidth(Integer.MAX_VALUE);
 
+        // Must stay ahead of setOnQueryTextListener. Expanding a SearchView blanks its text first,
+        // and an attached listener would take that for the user clearing the search.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchViewAndroidActionBar.setIconified(false);
+            searchViewAndroidActionBar.setQuery(currentQuery, false);
+            // Opening the search field takes focus, which would bring up the keyboard.
+            searchViewAndroidActionBar.clearFocus();
+        }
+
         searchViewAndroidActionBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -311,7 +345,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchQuery(newText);
+                // Tearing down the menu can collapse the search item, which reports an empty text.
+                // Only changes made while the fragment is in use may replace the search.
+                if (isResumed()) {
+                    searchQuery(newText);
+                }
                 // Returning false leaves the SearchView's own default handling for text changes in
                 // place.
                 return false;
@@ -320,34 +358,68 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
     /**
-     * Builds a fresh filtered list from the full fleetList and hands it to the adapter, so
-     * successive keystrokes never narrow an already narrowed list.
+     * Remembers the query, builds a fresh filtered list from the full fleetList and hands it to
+     * the adapter, so successive keystrokes never narrow an already narrowed list. fleetListener
+     * calls this again with the remembered query whenever fleetList has been refilled.
      */
     public void searchQuery(String query) {
-        List<Fleet> filteredModelList = new ArrayList<>();
-        filteredModelList = queryFilter(fleetList, query);
-        adapter.setFilter(filteredModelList);
+        currentQuery = query;
+        adapter.setFilter(queryFilter(fleetList, query));
         adapter.notifyDataSetChanged();
     }
-    /**
-     * Case-insensitive substring match on tracking number, driver display name or car number, and
-     * an entry is kept if any one matches. For example, the query "AB" becomes "ab" and keeps a
-     * fleet whose tracking number is "XAB12". When a driver is present, its display name must be
-     * non-null. Input order is preserved.
+
+    /**
+     * Keeps the fleets that match every word of the query. For example, "Driver XAB" keeps a fleet
+     * whose driver is "Test Driver" and whose tracking number is "XAB12". A blank query has no
+     * words and keeps every fleet. Input order is preserved.
      */
     private List<Fleet> queryFilter(List<Fleet> models, String query) {
-        final String lowerCaseQuery = query.toLowerCase();
+        final List<String> words = splitQuery(query);
         final List<Fleet> filteredModelList = new ArrayList<>();
 
         for (Fleet model : models) {
-            if((model.getVehicleTrackingNumber() != null && model.getVehicleTrackingNumber().toLowerCase().contains(lowerCaseQuery.toLowerCase()))
-                    || (model.getDriver() != null && model.getDriver().getDisplayName().toLowerCase().contains(lowerCaseQuery.toLowerCase()))
-                    || (model.getDriverCarNumber() != null && model.getDriverCarNumber().toLowerCase().contains(lowerCaseQuery.toLowerCase()))){
+            if (matchesAllWords(model, words)) {
                 filteredModelList.add(model);
             }
         }
 
         return filteredModelList;
+    }
+
+    /**
+     * Lower-cases the query and splits it at whitespace. Leading and trailing blanks add no words.
+     */
+    private List<String> splitQuery(String query) {
+        final List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The words may match in different fields and in any order.
+     */
+    private boolean matchesAllWords(Fleet model, List<String> words) {
+        for (String word : words) {
+            boolean matches = containsWord(model.getVehicleTrackingNumber(), word)
+                    || (model.getDriver() != null && containsWord(model.getDriver().getDisplayName(), word))
+                    || containsWord(model.getDriverCarNumber(), word);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring match that ignores the case of the field. The word must already be lower-case, and
+     * a missing field never matches.
+     */
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
     }
 
     /**
